The room walk-through test takes the first recorded start request after each click, on the assumption that it came from that click. Any request recorded earlier, while the main screen or the room was coming up, is read instead, so the test opens the wrong screen and then fails far from the cause. A click that starts nothing fails only with a bare NullPointerException. Each step should check the request its own click made.

In aListenerPlaysTheHostsSong the test clicks the room row's enter button and then calls shadowOf(main).getNextStartedActivity(). Later it clicks playorpause and calls shadowOf(room).getNextStartedActivity(). Robolectric keeps start requests in a queue and hands them out oldest first until they are read. The test never reads that queue before either click. So if the main screen asked to start anything while it came up, that request is the one that comes back after the row click. The same holds for anything the room started while it loaded. The comment also claims the next step "opens whatever activity the row's button starts", and that is only true if the queue happened to be empty before the click.

Take an example where starting the main screen records one extra request for some screen X. Today entered is X's intent, and LiveScreens.open builds X. The room check then waits its full 20000 ms for "当前播放：City of Lights" on a screen that never shows it. The failure message lists X's texts, which points away from the real cause. With the fix, X's request is read off and thrown away before the click, so entered is the room's intent, as the comment says.

The second weakness is an empty result. If the enter button or the play button starts nothing, entered or started is null. Today the test then dies on getComponent() with a NullPointerException and no hint about which step failed. I want an assertNotNull right after each read, with a message naming the button. That turns the crash into a clear failure at the step that broke. It needs a new static import of assertNotNull next to the other Assert imports.

I could leave the reads alone and instead compare each intent's class against what I expect. For the player step the test already compares against ChannelPlayActivity. But the room step deliberately avoids naming the room class, and a class comparison would still not explain a wrong request left over from start-up. Draining the queue right before each click keeps that deliberate choice and makes the read mean what the comments say it means. I drain with a plain loop on getNextStartedActivity() until it returns null, using the same shadowOf(...) handle the read uses. That way the drain and the read look at the same queue, whether Robolectric keeps it per activity or for the whole application.

Nothing is loosened. The class-name assertEquals for the player stays, and so do both waits and their texts. The off-air test does not read started activities, so it stays as it is. One edge case is a queue that is already empty: the loop exits at once and the behaviour is what it is today. I also reword the comment above the row click, because the request is now read and checked before it is opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,16 @@
         // From the Listening tab: the room's enter button.
         final Activity main = LiveScreens.startMain();
         assertTrue(ScreenDriver.waitForTexts(main, "Evening Folk Hour"));
+        // Start requests recorded before the click (while the main screen came up) are read off
+        // first, so the request taken after the click is the one the row's button made.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Not the enter button's request.
+        }
         // The click does not open the room by itself: Robolectric only records the start request,
-        // which the next two lines read and turn into a running activity.
+        // which the next lines read, check and turn into a running activity.
         LiveScreens.row(main, "Evening Folk Hour").findViewById(R.id.btn_action).performClick();
         Intent entered = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the room row's enter button started no activity", entered);
         // The room's class is taken from the recorded intent rather than named, so this step opens
         // whatever activity the row's button starts.
         final Activity room = LiveScreens.open(entered.getComponent().getClassName(), entered);
@@ -73,8 +80,13 @@
         assertTrue(ScreenDriver.texts(room).toString(), LiveScreens.waitFor(room,
                 () -> ScreenDriver.texts(room).contains("当前播放：City of Lights"), 20000));
 
+        // Requests the room made while it loaded are read off, so the next one is the button's.
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Not the play button's request.
+        }
         ScreenDriver.find(room, R.id.playorpause).performClick();
         Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room's play button started no activity", started);
         assertEquals("com.yy.ent.whistle.mobile.ui.listen.channel.ChannelPlayActivity", started.getComponent().getClassName());
         final Activity player = LiveScreens.open("com.yy.ent.whistle.mobile.ui.listen.channel.ChannelPlayActivity", started);
         // Both title and artist must show, yet the host's play call above names no artist, so the
